The prompt dialog's setters for texts, colors and button layout (setStatusText, setStatusTextColor, setCancelText, setConfirmText, setConfirmTextColor, setSingleButton, setNoButton) only work after the dialog has been shown. That is when onCreate binds its views. Configuring the dialog first, which is the natural order, throws a NullPointerException instead of setting anything. Every setter should work whether it is called before or after show. Settings made before the dialog is created should be kept and take effect once it appears. Calls made after show should behave exactly as they do today.

Today the dialog binds its views lazily. The constructors only call super. onCreate inflates the layout and runs initView, which fills tv_content_text, bt_cancel, bt_confirm, the two dividers and ll_bottom_container. Dialog runs onCreate only when it is first created, which normally happens inside show. Until then, all of these fields are null.

Each public setter dereferences one of those fields directly. setStatusText calls tv_content_text.setText, setCancelText calls bt_cancel.setText, and setSingleButton calls bt_cancel.setVisibility and view_vertical_divider.setVisibility. Called before show, each one throws a NullPointerException. The header comment admits this: the setters "need it to have run first". That is a usage trap, not a design choice a caller would expect. The usual way to build a dialog is to construct it, configure it, then show it. Here that order crashes, and only the reverse order works, where the dialog is shown first and then mutated while visible.

The program already follows both orders. One hearing-test screen calls show and then setConfirmText, setSingleButton and setStatusText, so it works. At least one other place builds a dialog, sets its confirm listener, and calls setConfirmText and setStatusText right after construction. Whether show happens before those calls there still has to be checked. Either way, a caller should not have to know about this ordering.

For example, take new AppPromptDialog(context) followed by setStatusText("Please stop pure tone playback first"), setSingleButton() and then show(). Today the first setter throws, because tv_content_text is null, and the dialog never appears. With the new lines, the string is remembered and the single-button flag is set. When show triggers onCreate, initView binds the views and applies both. The dialog then appears with that message and with the cancel button and vertical divider gone. The reverse order, show() followed by setStatusText(R.string.confirm), behaves exactly as today: the views are bound, so the text is written straight into tv_content_text.

My fix is to keep each setting in a field and apply it in two places. A setter stores the value and, if the relevant view is already bound, applies it immediately. initView, after binding every view, applies whatever has been stored. This keeps the setters' public signatures and their after-show effect identical, and it makes the before-show case work. It also survives a later onCreate, for example after the dialog is re-created. The stored values are re-applied to the freshly inflated views instead of being lost.

The code suggests some alternatives that I reject. The simplest is to null-check each view in the setters and silently skip. That would turn a crash into a setting that quietly disappears, which is worse because nobody notices. A second is to inflate the layout in the constructor. That changes when setContentView runs relative to Dialog's own creation, and it would interfere with the window handling in show. A third is to have each setter call create() or show(). That would show the dialog as a side effect of setting a text, which no caller asks for. Storing the values and applying them on bind is the only option that leaves the show and onCreate sequence untouched without losing settings.

For the stored state I need a way to tell "not set" from a real value, so that the layout's own defaults survive when a caller never touches a setting. The status text is a CharSequence, where null means unset. The two colors are Integer objects, because every int is a valid color, including 0 for transparent. The two button texts are resource ids, where 0 means unset. setText(0) would throw a resource-not-found error anyway, so no caller passes 0 legitimately. Single-button and no-button are booleans that only ever go from false to true, which matches the setters: there is no way to undo them today either.

The status text needs care because it has two overloads. The int overload currently computes statusText with getContext().getString(resID), never uses it, and then calls tv_content_text.setText(resID). TextView.setText(int) resolves the id through getText, which keeps styled spans. getString would strip them. So I resolve the id with getContext().getText(resID) and store that CharSequence. Both overloads then funnel into one private helper that records the text and writes it to the view if it is bound. This also removes the dead local.

I do not add a public CharSequence overload of setStatusText. A Kotlin caller passing a string literal would still pick the String overload, but a new public overload widens the class's surface for no need. A private helper does the job.

Storing the resolved text for the int overload means the text is looked up at call time rather than at bind time. In practice the dialog's context does not change between the two, so the displayed string is the same. This also matches what setStatusText(String) already does, since that overload receives an already resolved value.

Several edge cases follow from this design. If setStatusText((String) null) is called after show, the helper still calls setText(null) on the bound view, so the text empties exactly as today. If the same call comes before show, nothing is stored, so the layout's text stays. That replaces a crash, and an empty message set before creation is not a meaningful request anyway. Calling setStatusText twice before show keeps only the last value, which is what the two direct calls would have produced after show. Calling setSingleButton and then setNoButton before show applies both, and the result is the same as calling them in sequence on a visible dialog. The two touch disjoint views, so the order in which the apply step runs them does not matter.

The rest of the class stays as it is. onClick, the confirm and cancel listener fields and their setters, fullScreenImmersive, show with its focusable-flag handling, and hiddenTopDivider are all untouched. The only change in initView is a single call at its end that applies the stored settings, after all views are bound. That placement matters, because the apply step dereferences every view without a null check.

To stop splitting the visibility logic between the setters and the apply step, I pull the two visibility blocks into small private methods. setSingleButton records its flag and calls its method only when bt_cancel is bound, and the apply step calls the same method when the flag is set. setNoButton does the same with ll_bottom_container. Both paths hide exactly the same views that the setters hide today.

The header comment has to change with the code. Its last sentence says the setters need onCreate to have run first, which becomes false. I rewrite it to say that the setters may be called before or after show, and that earlier settings are kept and applied once the views exist. The new fields get a short comment explaining what null, 0 and false mean.

A test should construct the dialog and call setStatusText with a resource id, setConfirmText, setStatusTextColor and setSingleButton, all before show. After show, it should assert that tv_content_text has the resolved string and the color, that bt_confirm has the text, and that bt_cancel and the vertical divider are GONE. A second case should check that setNoButton before show hides ll_bottom_container and the horizontal divider. A third should confirm that the existing order, show followed by the setters, still yields the same view state, which is the behaviour the current dialog tests rely on.

@@ -3,8 +3,8 @@
  * Every button click goes through onClick. Confirm only calls its listener and never dismisses by
  * itself, so the listener must dismiss if the dialog should close. Cancel calls its listener if
  * one is set and otherwise dismisses. setSingleButton and setNoButton hide parts of the button
- * bar. Like the text setters, they use views bound in onCreate and therefore need it to have run
- * first.
+ * bar. Like the text setters, they may be called before or after the dialog is shown: settings made
+ * before onCreate has bound the views are kept and applied as soon as the views exist.
  */
 package com.pridalia.smart.ui.view;
 
@@ -33,6 +33,18 @@
      */
     private OnConfirmListener mOnConfirmListener;
     private OnCancelListener mOnCancelListener;
+    /**
+     * Settings made through the setters below. They are kept so that calls made before onCreate
+     * has bound the views are not lost but applied once the views exist. Null, 0 and false mean
+     * not set, in which case the layout's own values stay.
+     */
+    private CharSequence mStatusText;
+    private Integer mStatusTextColor;
+    private int mCancelTextResId;
+    private int mConfirmTextResId;
+    private Integer mConfirmTextColor;
+    private boolean mSingleButton;
+    private boolean mNoButton;
 
     public AppPromptDialog(Context context) {
         super(context);
@@ -58,6 +70,8 @@
         view_vertical_divider = findViewById(R.id.view_vertical_divider);
         view_horizontal_divider = findViewById(R.id.view_horizontal_divider);
         ll_bottom_container = findViewById(R.id.ll_bottom_container);
+        // All views are bound now, so settings made before onCreate can be applied.
+        applyPendingSettings();
     }
 
 
@@ -127,43 +141,101 @@
     }
 
     public void setStatusText(int resID) {
-        String statusText = getContext().getString(resID);
-        tv_content_text.setText(resID);
+        // Resolved the same way TextView.setText(int) does, so styled strings keep their spans.
+        updateStatusText(getContext().getText(resID));
     }
 
     public void setStatusText(String statusText) {
-        tv_content_text.setText(statusText);
+        updateStatusText(statusText);
+    }
+
+    private void updateStatusText(CharSequence statusText) {
+        mStatusText = statusText;
+        if (tv_content_text != null) {
+            tv_content_text.setText(statusText);
+        }
     }
 
     public void setStatusTextColor(int colorID) {
-        tv_content_text.setTextColor(colorID);
+        mStatusTextColor = colorID;
+        if (tv_content_text != null) {
+            tv_content_text.setTextColor(colorID);
+        }
     }
 
     public void setCancelText(int resID) {
-        bt_cancel.setText(resID);
+        mCancelTextResId = resID;
+        if (bt_cancel != null) {
+            bt_cancel.setText(resID);
+        }
     }
 
     public void setConfirmText(int resID) {
-        bt_confirm.setText(resID);
+        mConfirmTextResId = resID;
+        if (bt_confirm != null) {
+            bt_confirm.setText(resID);
+        }
     }
 
     public void setConfirmTextColor(int colorID) {
         // Expects a resolved color int, not a resource id.
-        bt_confirm.setTextColor(colorID);
+        mConfirmTextColor = colorID;
+        if (bt_confirm != null) {
+            bt_confirm.setTextColor(colorID);
+        }
     }
 
     public void setSingleButton(){
+        mSingleButton = true;
+        if (bt_cancel != null) {
+            hideCancelButton();
+        }
+    }
+
+    public void setNoButton(){
+        mNoButton = true;
+        if (ll_bottom_container != null) {
+            hideButtonBar();
+        }
+    }
+
+    private void hideCancelButton() {
         // Hides the cancel button and the divider between the buttons, leaving confirm alone in
         // the bar.
         bt_cancel.setVisibility(View.GONE);
         view_vertical_divider.setVisibility(View.GONE);
     }
 
-    public void setNoButton(){
+    private void hideButtonBar() {
         // Hides the whole button bar and the horizontal divider above it, leaving only the
         // message.
         ll_bottom_container.setVisibility(View.GONE);
         view_horizontal_divider.setVisibility(View.GONE);
+    }
+
+    private void applyPendingSettings() {
+        // Only settings that were actually made are applied; the rest keep the layout's values.
+        if (mStatusText != null) {
+            tv_content_text.setText(mStatusText);
+        }
+        if (mStatusTextColor != null) {
+            tv_content_text.setTextColor(mStatusTextColor);
+        }
+        if (mCancelTextResId != 0) {
+            bt_cancel.setText(mCancelTextResId);
+        }
+        if (mConfirmTextResId != 0) {
+            bt_confirm.setText(mConfirmTextResId);
+        }
+        if (mConfirmTextColor != null) {
+            bt_confirm.setTextColor(mConfirmTextColor);
+        }
+        if (mSingleButton) {
+            hideCancelButton();
+        }
+        if (mNoButton) {
+            hideButtonBar();
+        }
     }
 
     private void hiddenTopDivider() {
